Every row of the meeting room detail list repeats the same bookkeeping: create an empty bean, tag it with an item type, append it to the list. With six rows spelling this out by hand, a new row can easily miss its type or never be added. Keep that bookkeeping in one place, with the same rows, types, contents and order as today.

setMeetRoomDetailContent turns one response bean into several row beans for the adapter. Each case does the same three things around its own field copies: it constructs a MeetRoomDeatilBean, calls setItemType with a literal, and calls mList.add. Only the copied fields and the type number differ. The construction sits at the top of a case and the other two calls at the bottom, so in the longer cases the type number is far from the point where the row begins. If a new case left out either closing call, it would still compile; the row would have no proper type or would silently never appear.

I want one private method, addRow, that takes the item type, creates the bean, tags it, appends it to mList and returns it. A case then opens by asking for a row of type 1, 2 and so on, and is left with only the setters that make it different. I considered passing a finished bean to a helper at the end of each case, but that keeps the construction repeated and still leaves a closing call to forget. I also considered dropping the loop and switch altogether, since the loop counts to 8 while the last case is 5. That would shift every setter in the method for a separate gain, so I leave the loop as it is.

The one ordering difference is that a bean now enters mList before its fields are filled. The list holds references, so setters called afterwards act on the same object, and setNewData is called only after the loop has ended. The type is also set before the other fields instead of after them. That is harmless as long as setItemType is a plain setter, which it probably is but is worth a quick check in the bean.

The appraisal row needs care because appending is now a side effect of obtaining the bean. The addRow(7) call has to stay inside the check that the appraisal list is non-null and has a size above 0; outside it, an empty appraisal row would show up. Take a response with two appraisals: the present code appends rows typed 1, 2, 3, 4, 5, 7, and the new code appends the same six in the same order. With an empty appraisal list, both give 1, 2, 3, 4, 5 and nothing of type 7.

A test should pin down those two type sequences, plus a null appraisal list, which also gives five rows. It should check that each row carries its own fields once the method returns, for instance the images and VR link on type 1 and the use maps on type 4, because filling now happens after the append. Nothing changes for the rest of the program: MeetRoomDetailAdapter keeps a reference to this activity and ShareSpaceAdapter starts it through an Intent, and neither can depend on a private method.

@@ -160,14 +160,12 @@
         for (int i = 0; i < 8; i++) {
             switch (i) {
                 case 0:
-                    MeetRoomDeatilBean carouselBean = new MeetRoomDeatilBean();
+                    MeetRoomDeatilBean carouselBean = addRow(1);
                     carouselBean.setSpaceImgs(meetRoomDeatilBean.getSpaceImgs());
                     carouselBean.setVrUrl(meetRoomDeatilBean.getVrUrl());
-                    carouselBean.setItemType(1);
-                    mList.add(carouselBean);
                     break;
                 case 1:
-                    MeetRoomDeatilBean meetRoomContentBean = new MeetRoomDeatilBean();
+                    MeetRoomDeatilBean meetRoomContentBean = addRow(2);
                     meetRoomContentBean.setStartTime(meetRoomDeatilBean.getStartTime());
                     meetRoomContentBean.setSpaceName(meetRoomDeatilBean.getSpaceName());
                     meetRoomContentBean.setEndTime(meetRoomDeatilBean.getEndTime());
@@ -182,11 +180,9 @@
                     meetRoomContentBean.setLatitude(meetRoomDeatilBean.getLatitude());
                     meetRoomContentBean.setLongitude(meetRoomDeatilBean.getLongitude());
                     meetRoomContentBean.setSpaceAreaSection(meetRoomDeatilBean.getSpaceAreaSection());
-                    meetRoomContentBean.setItemType(2);
-                    mList.add(meetRoomContentBean);
                     break;
                 case 2:
-                    MeetRoomDeatilBean meetRoomCalenderBean = new MeetRoomDeatilBean();
+                    MeetRoomDeatilBean meetRoomCalenderBean = addRow(3);
                     meetRoomCalenderBean.setStartTime(meetRoomDeatilBean.getStartTime());
                     meetRoomCalenderBean.setEndTime(meetRoomDeatilBean.getEndTime());
                     meetRoomCalenderBean.setValuationType(meetRoomDeatilBean.getValuationType());
@@ -194,30 +190,22 @@
                     meetRoomCalenderBean.setBookedDateList(meetRoomDeatilBean.getBookedDateList());
                     meetRoomCalenderBean.setUnBookDateList(meetRoomDeatilBean.getUnBookDateList());
                     meetRoomCalenderBean.setWeekCycleList(meetRoomDeatilBean.getWeekCycleList());
-                    meetRoomCalenderBean.setItemType(3);
-                    mList.add(meetRoomCalenderBean);
                     break;
                 case 3:
-                    MeetRoomDeatilBean meetRoomMapLayoutBean = new MeetRoomDeatilBean();
+                    MeetRoomDeatilBean meetRoomMapLayoutBean = addRow(4);
                     meetRoomMapLayoutBean.setUseMapList(meetRoomDeatilBean.getUseMapList());
-                    meetRoomMapLayoutBean.setItemType(4);
-                    mList.add(meetRoomMapLayoutBean);
                     break;
                 case 4:
-                    MeetRoomDeatilBean meetRoomWebView = new MeetRoomDeatilBean();
+                    MeetRoomDeatilBean meetRoomWebView = addRow(5);
                     meetRoomWebView.setImageTextDetail(meetRoomDeatilBean.getImageTextDetail());
-                    meetRoomWebView.setItemType(5);
-                    mList.add(meetRoomWebView);
                     break;
                 case 5:
                     //评论AppraisalNum字段和appraisalList字段,为空则不显示评论item
                     if(meetRoomDeatilBean.getAppraisalList()!=null&&meetRoomDeatilBean.getAppraisalList().size()>0){
-                        MeetRoomDeatilBean apprailBean = new MeetRoomDeatilBean();
+                        MeetRoomDeatilBean apprailBean = addRow(7);
                         apprailBean.setAppraisalNum(meetRoomDeatilBean.getAppraisalNum());
                         apprailBean.setAppraisalList(meetRoomDeatilBean.getAppraisalList());
                         apprailBean.setId(meetRoomDeatilBean.getId());
-                        apprailBean.setItemType(7);
-                        mList.add(apprailBean);
                     }
                     break;
             }
@@ -225,6 +213,17 @@
         // The adapter was built around mList, and the same list is handed back here to refresh the
         // rows.
         mMeetRoomDetailAdapter.setNewData(mList);
+    }
+
+    /**
+     * Creates an empty row bean tagged with the given item type, appends it to mList and returns
+     * it so that the caller can fill in the fields that row needs.
+     */
+    private MeetRoomDeatilBean addRow(int itemType) {
+        MeetRoomDeatilBean row = new MeetRoomDeatilBean();
+        row.setItemType(itemType);
+        mList.add(row);
+        return row;
     }
 
     /**
